The profile tab asks the server for the profile once, when its view is first built, and only if the token is valid and nothing is cached. If that single request fails, for example because the device was offline, or if the user logs in later without a profile being stored, the tab stays on its placeholder text until the view is built again. Resuming the tab or getting the connection back does not help. The tab should fetch the missing profile by itself in those cases, without sending the same request twice.

Today the only place that queues a profile request is `init`. Inside the valid-token branch, it queues `new QueryProfileRQ()` when `BasePreference.getProfile()` returns null. `onResume` does two things with the profile. Without a token it shows the logged-out text and default avatar. With a token it calls `updateUI` only when the stored profile version is higher than the snapshot taken in `init`. Neither branch looks at whether a profile exists at all. So once the first request has gone out, nothing in the fragment asks again.

That matters whenever the first request does not leave a profile behind. If the device is offline when the tab is first built, `onDataFailed` shows the server message and, for id 13, the initialize-failure toast, then closes the dialog. After that the nickname, city and avatar stay at whatever the layout provides, because with no cached profile neither `init` nor `updateUI` sets them. The same happens if the token becomes valid after `init` ran, for instance after passing through `LoginActivity` from one of the click handlers. `onResume` then sees a valid token, but unless something bumped the profile version it leaves the views alone, and nothing fetches the profile. Whether the login screen stores a profile and bumps the version itself still has to be checked. If it does not, the tab stays empty.

Here is a concrete case. The token is valid, the cache is empty, and the network is down when the tab opens. `init` queues the request, and it fails. The user turns the network on and switches tabs back and forth. Every `onResume` finds `profileVersion` equal to the stored version and does nothing, so the placeholder stays. With the new behaviour, the same sequence queues a new request as soon as the connection comes back while the tab is resumed, or at the latest on the next resume. When it succeeds, `onDataFinished` stores the profile and calls `updateUI`.

I want one check that decides whether a fetch is needed. It asks for a valid token, no cached profile, and a connected network, and if all three hold it queues the request. `onResume` calls it after its existing branches. A connectivity receiver calls it while the tab is resumed. The network condition keeps a resume from producing the failure toasts over and over while the device is still offline. Offline, nothing is sent, and the next resume or reconnect tries again. `init` keeps its current behaviour and queues regardless of the network, so the first-open experience, including the failure toast when offline, does not change.

The obvious risk is duplicate requests. `init` queues a request, and the first `onResume` follows right away, still with no cached profile. If the device is online, it would queue a second one. Registering a receiver for the connectivity action may also deliver the current state straight away on some Android versions, which would be a third. So the fragment needs a pending flag. A single queueing method sets it and refuses to queue while it is set. `onDataFinished`, `onDataFailed` and `onDataCancelled` clear it for id 13. `init` goes through the same method, so its request counts as pending too.

Where the flag is cleared matters. `onDataFailed` and `onDataFinished` both return early when `isAdded()` is false. If the flag were cleared after that check, an answer arriving while the fragment is detached would leave it set for good. The main activity keeps its fragment instances in an array and reuses them, so a stuck flag would silence every later retry. I clear it at the very top of each callback, before the `isAdded` guard. Cancellation has no UI today, so there I only reset the flag.

I considered another way to detect the reconnect: hooking into `mReceiver`. `NetReceiver` belongs to the shared broadcast package and probably serves other screens, so I leave it alone. Instead I add a small anonymous `BroadcastReceiver` in this fragment, registered with the same `mFilter` right after `mReceiver` in `onResume` and unregistered after it in `onPause`. That keeps the existing pairing intact, and the retry receiver lives only while the tab is resumed. Its `onReceive` therefore runs while `getActivity()` is attached. This needs imports for `BroadcastReceiver` and `Context`.

A 401 answer clears the token in `onDataFailed`. The retry check requires a valid token, so an expired login does not cause a request loop. The user sees the expired-login message once, and the next resume shows the logged-out state through the existing branch. A successful answer whose profile is null leaves the cache empty, and the next resume or reconnect will ask again. That seems right for a missing profile. The wait dialog will show for these retries too, because `onDataStarting` shows it for every id 13 start. That is consistent with how the first load looks.

Nothing changes for a caller that already has a cached profile. The retry check sees a non-null profile and does nothing, and the version comparison in `onResume` stays exactly as it is, including the snapshot being taken only in `init`. Without a token the check also does nothing, and the logged-out text and avatar are set as before. Click handling, the order of toasts in `onDataFailed`, and the large-versus-small avatar options are untouched.

Two comments become incomplete and need updating. The class header says the fragment requests the profile only when nothing is cached on a valid token, and that a single connectivity receiver is registered while resumed. The comment in `onPause` says the receiver is registered again by the next resume. I update the header to mention the retries and the receivers in the plural, and I reword the `onPause` comment for both receivers.

A test should pin down several things. A resumed tab with a valid token, an empty cache and a connected network issues exactly one profile request even though both `init` and `onResume` run. After a failure for id 13, the next resume with the network up issues a new request. No request goes out while the network is down. After a 401 no further request is made. A failure delivered while the fragment is detached must still allow a later retry. The existing tests that locate the fragment in the main activity keep working, because the class name, its constructor and its public `updateUI` are unchanged.

The remaining cost is one extra receiver registration per resume, plus a preference read on each resume and connectivity change. Both are cheap next to the work `onResume` already does.

@@ -1,15 +1,19 @@
 /*
  * Profile tab that shows the nickname, city and avatar from the profile cached in BasePreference.
  * If the access token is valid but nothing is cached, it requests the profile from the server.
+ * While nothing is cached it asks again on resume and when the connection comes back, never with
+ * more than one request waiting for an answer.
  * Clicks open the order, events, following, settings or user-info screens; most need a network
  * connection and a valid token, and without a token they open LoginActivity instead.
  * ServiceManager callbacks for service id 13 drive the wait dialog, store the returned profile and
  * refresh the views. onResume compares the stored profile version with the snapshot taken in init
- * to decide whether to refresh, and a connectivity receiver is registered only while the fragment
- * is resumed.
+ * to decide whether to refresh, and the connectivity receivers are registered only while the
+ * fragment is resumed.
  */
 package com.teldetro.module.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -55,6 +59,23 @@
      */
     NetReceiver mReceiver = new NetReceiver();
     IntentFilter mFilter = new IntentFilter();
+    /**
+     * True while a profile request queued by this fragment has not answered yet, so init, onResume
+     * and a returning connection never queue the same request twice.
+     */
+    private boolean profileRequestPending;
+    /**
+     * Asks for the profile again when the connection comes back while the tab is resumed and no
+     * profile is cached. Registered and unregistered together with mReceiver.
+     */
+    private BroadcastReceiver profileRetryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetUtils.isNetworkConnected(getActivity())) {
+				requestMissingProfile();
+			}
+		}
+	};
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -100,7 +121,7 @@
             } else {
             	// No cached profile, so a profile request is queued with this fragment as
             	// callback. Its answer arrives in onDataFinished or onDataFailed.
-            	serviceMng.addDataTask(serviceMng.allocTask(), new QueryProfileRQ(), this);
+            	requestProfile();
             }
         } else {
         	BasePreference.getInstance(getActivity()).setAccessToken("");
@@ -176,6 +197,30 @@
 	};
     
     /**
+     * Queues a profile request unless one is already waiting for its answer.
+     */
+    private void requestProfile() {
+    	if (profileRequestPending) {
+    		return;
+    	}
+    	profileRequestPending = true;
+    	serviceMng.addDataTask(serviceMng.allocTask(), new QueryProfileRQ(), this);
+    }
+
+    /**
+     * Requests the profile when the token is valid, nothing is cached and the network is up, so a
+     * profile that failed to load earlier, or was never loaded after logging in, is fetched
+     * without leaving the tab.
+     */
+    private void requestMissingProfile() {
+    	BasePreference preference = BasePreference.getInstance(getActivity());
+    	if (preference.isValidAccessToken() && preference.getProfile() == null
+    			&& NetUtils.isNetworkConnected(getActivity())) {
+    		requestProfile();
+    	}
+    }
+
+    /**
      * Re-reads the profile from BasePreference rather than using the field, so it picks up
      * whatever onDataFinished or another screen stored. It uses the small avatar options, while
      * init uses the large ones.
@@ -203,6 +248,7 @@
         // unregister in onPause.
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mReceiver, mFilter);
+        getActivity().registerReceiver(profileRetryReceiver, mFilter);
         
         // Example: snapshot 2 and a stored version of 3 trigger updateUI. Equal versions leave the
         // views as they are.
@@ -212,13 +258,16 @@
         } else if (profileVersion < BasePreference.getInstance(getActivity()).getProfileVersion()) {
         	updateUI();
         }
+        // A profile that failed to load before, or was never loaded, is asked for again here.
+        requestMissingProfile();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Registered again by the next onResume.
+        // Both receivers are registered again by the next onResume.
         getActivity().unregisterReceiver(mReceiver);
+        getActivity().unregisterReceiver(profileRetryReceiver);
     }
 
 	@Override
@@ -232,11 +281,17 @@
 
 	@Override
 	public void onDataCancelled(int serviceId, ServiceTask task) {
-		
+		if (serviceId == 13) {
+			profileRequestPending = false;
+		}
 	}
 
 	@Override
 	public void onDataFailed(int serviceId, ServiceTask task, ServiceRS result) {
+		// Cleared before the isAdded check so a reused fragment can still ask again later.
+		if (serviceId == 13) {
+			profileRequestPending = false;
+		}
 		// An answer that comes after the tab has left its activity has no screen to go to.
 		if (!isAdded()) {
 			return;
@@ -258,6 +313,9 @@
 
 	@Override
 	public void onDataFinished(int serviceId, ServiceTask task, ServiceRS result) {
+		if (serviceId == 13) {
+			profileRequestPending = false;
+		}
 		if (!isAdded()) {
 			return;
 		}
